The decoding loop in HiddenJournalFieldSerializer steers itself with a separate `decoding` flag and an else branch. Both methods also copy the static `descriptor` into a local of the same name, which hides the field. The bodies should read plainly, with no change in behaviour.

Today `deserialize` keeps a boolean `decoding` that starts true and is set to false when `compositeDecoder.k(descriptor)` returns -1. Everything else sits in an else branch that throws `yn.l_2` for any index other than 0 and otherwise reads the Boolean and sets bit 0 of `mask`. The flag exists only to leave the loop, so it adds a variable and a level of nesting without carrying any state. Both `deserialize` and `serialize` also declare `final bo.y0_2 descriptor = HiddenJournalFieldSerializer.descriptor;`. That local has the same name and value as the static field it hides. A reader has to check that the two really are the same object before trusting the calls that use it.

I plan to make the loop a `while (true)` that breaks on -1. The index check and the read then sit at the loop's top level. I prefer this to a `for` loop that calls `k` in both its init and its update, because that would write the decoder call twice. I also prefer it to a switch on the index, which would still need a break out of the loop and would read no better. I will drop both `descriptor` locals, so the unqualified name resolves to the static field. It is assigned in the static initializer before any instance method can run, so the methods receive the same descriptor object as before.

The order of calls on the decoder stays the same: `b`, `n`, repeated `k`, `u` for index 0, then `c`. Only the control flow around them changes. The comments on the mask bit and on the thrown index remain true and stay with the code they describe. A test should pin the round trip. An input that yields index 0 and then -1 gives a field built with mask 1 and the decoded Boolean, both before and after. An input that yields -1 at once gives mask 0 and a null `hidden`. An input that yields index 3 throws `yn.l_2` carrying 3 under both versions.

On the encoding side, `serialize` still writes element 0 when `compositeEncoder.e(descriptor)` is true or `field.hidden` is non-null, and skips it otherwise. `UserCreateResultSerializer` passes `INSTANCE` to `u` and `h` for several fields. It sees identical output, because no encoded form, name or signature changes.

@@ -31,24 +31,20 @@
         Object hidden = null;
         // Bit 0 is set once the hidden flag has been read.
         int mask = 0;
-        boolean decoding = true;
         n1_2.W("decoder", decoder);
-        final bo.y0_2 descriptor = HiddenJournalFieldSerializer.descriptor;
         final ao.a_2 compositeDecoder = decoder.b(descriptor);
         compositeDecoder.n();
-        while (decoding) {
+        while (true) {
             final int index = compositeDecoder.k(descriptor);
             if (index == -1) {
-                decoding = false;
+                break;
             }
-            else {
-                // Any index other than -1 or 0 throws yn.l_2 carrying that index.
-                if (index != 0) {
-                    throw new yn.l_2(index);
-                }
-                hidden = compositeDecoder.u(descriptor, 0, bo.g_2.a, hidden);
-                mask |= 0x1;
+            // Any index other than -1 or 0 throws yn.l_2 carrying that index.
+            if (index != 0) {
+                throw new yn.l_2(index);
             }
+            hidden = compositeDecoder.u(descriptor, 0, bo.g_2.a, hidden);
+            mask |= 0x1;
         }
         compositeDecoder.c(descriptor);
         // If index 0 never arrives, hidden stays null and mask stays 0.
@@ -65,7 +61,6 @@
         final hiddenJournalField field = (hiddenJournalField) o;
         n1_2.W("encoder", encoder);
         n1_2.W("value", field);
-        final bo.y0_2 descriptor = HiddenJournalFieldSerializer.descriptor;
         final ao.b_2 compositeEncoder = encoder.b(descriptor);
         if (compositeEncoder.e(descriptor) || field.hidden != null) {
             compositeEncoder.h(descriptor, 0, bo.g_2.a, field.hidden);
